The Mark 9 armour renderer asks for a scale when it is constructed, but the value has no effect: every suit is drawn at the same 94% size. Registering a larger or smaller suit therefore silently does nothing.

Make the scale count. It should be relative to today's size, so a scale of 1 looks exactly as it does now, and the shadow should grow or shrink along with the body. A scale that makes no sense as a size, such as zero, a negative or a non-finite number, should give the standard suit rather than an invisible or mirrored one.

The constructor takes a model, a shadow size and a scale. It hands the first two to the superclass and stores the third in a field. The drawing size, however, is decided in preRenderScale, which calls glScalef with the literal 0.94F on all three axes. The stored value plays no part there, so whoever constructs the renderer supplies a number that looks meaningful and is then ignored. That is the whole cause: the parameter and the scaling step were never connected.

The first decision is what the number should mean. One reading is that it replaces 0.94 outright, which makes the call in preRenderScale very simple. The trouble is that a renderer built with 1.0F, the natural neutral value, would then grow from 94% to full size although nobody asked for that. I prefer to treat the scale as a multiplier on the standard suit. The 0.94 factor stays as a named base, and 1.0F keeps the exact result of today, because multiplying a float by one does not alter it.

The shadow belongs to the same decision. At present shadowSize goes to the superclass unchanged, which is harmless while every suit has one size. Once the body can double, an unscaled shadow would look too small under it, and a half-size suit would stand on a blot that is too wide. Multiplying the shadow size by the same scale on its way to the superclass keeps the two in proportion, and it means the shadow argument describes the standard suit whatever size is requested. At scale 1 the superclass receives the same number as before.

Some numbers make this concrete. With a shadow size of 0.5F and a scale of 2.0F, the present constructor passes 0.5 to the superclass and the matrix is multiplied by 0.94, so a model 1.5 blocks wide comes out 1.41 blocks wide. With the scale honoured, the shadow size becomes 1.0 and the factor becomes 1.88, so that model is drawn 2.82 blocks wide. With the same shadow size and a scale of 1.0F, both ways give 0.5 and 0.94.

Because the argument has been inert until now, a careless value has never cost anything, and that changes as soon as it is used. Zero would flatten the model to nothing, a negative value would turn it inside out, and NaN or infinity would ruin the matrix. I could throw for these, but a registration that works today would then stop the client over a number that never mattered. Falling back to 1 keeps such a renderer drawing just what it draws now. The check is written as a negated greater-than comparison so that NaN is caught too, with a separate test for infinity.

The check has to run before the superclass constructor is called, since the shadow depends on it, so it has to be a static method; an instance method cannot be used in the arguments to super. The field then receives the checked value, which lets preRenderScale multiply without any test of its own on every frame. As the field is only set during construction, it can also be final.

Two comments become false and need to follow the behaviour. The file header says the entity is drawn at 94% size, and the remark beside glScalef describes a fixed 0.94. Both should explain the base factor together with the scale. The constructor also deserves a description, because the meaning of its last two arguments is no longer obvious from their names. The constructor signature stays as it is, so existing calls still compile.

What does change is the look of any suit built with a positive finite scale other than 1, and that is the point of the work. The place that registers this renderer should still be checked, in case it passes an arbitrary number. The scaling touches only drawing, so the entity's collision box probably needs its own adjustment if a larger suit should also be larger to hit. A test should pin the factor and shadow size for scales 1, 2 and 0.5, and confirm that 0, -1, NaN and infinity all match scale 1.

@@ -1,5 +1,7 @@
 /*
- * Draws an EntityMark9Armor on the client with one fixed texture at 94% size. A call to
+ * Draws an EntityMark9Armor on the client with one fixed texture. The model is drawn at 94% of
+ * its own size times the scale given to the constructor, and the shadow grows and shrinks by
+ * that same scale, so a scale of 1 gives the standard suit. A call to
  * func_76986_a goes to renderKaiju, then to doRenderLiving, which passes it to the inherited
  * RenderLiving func_76986_a. func_77041_b applies the scaling and func_110775_a returns the
  * texture, and each of them first casts the entity to EntityMark9Armor.
@@ -21,7 +23,15 @@
 	
     protected ModelBiped model;
 
-    private float scale;
+    /**
+     * Size of the standard suit compared with the unscaled model.
+     */
+    private static final float BASE_SCALE = 0.94F;
+
+    /**
+     * Size of this renderer's suit compared with the standard one; always finite and above zero.
+     */
+    private final float scale;
     
     /**
      * Static and shared by every instance; the domain comes before the colon and the path inside
@@ -29,9 +39,28 @@
      */
     private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/ironman/mark9.png");
    
+    /**
+     * Creates a renderer that draws every suit at one size.
+     *
+     * @param modelBase  the model to draw
+     * @param shadowSize shadow size of the standard suit, before the scale is applied
+     * @param scale      size compared with the standard suit, so 2 is twice as tall; anything but
+     *                   a positive finite number gives the standard suit
+     */
     public RenderMark9Armor(ModelBase modelBase, float shadowSize, float scale) {
-            super(modelBase, shadowSize);
-            this.scale = scale;
+            super(modelBase, shadowSize * usableScale(scale));
+            this.scale = usableScale(scale);
+    }
+
+    /**
+     * Returns the scale itself if it can serve as a size, and 1 if it cannot.
+     */
+    private static float usableScale(float scale) {
+            // The negated comparison also catches NaN, which is not greater than anything.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                    return 1.0F;
+            }
+            return scale;
     }
     
     protected ResourceLocation getEntityTexture(EntityMark9Armor entity) {
@@ -53,9 +82,10 @@
     }
 
     protected void preRenderScale(EntityMark9Armor entity, float partialTicks) {
-            // Multiplies the current matrix by 0.94 on each axis, so a model 1.5 blocks wide is
-            // drawn 1.41 blocks wide.
-            GL11.glScalef(0.94F, 0.94F, 0.94F);
+            // Multiplies the current matrix by the same factor on each axis. A model 1.5 blocks
+            // wide is drawn 1.41 blocks wide at scale 1 and 2.82 blocks wide at scale 2.
+            float size = BASE_SCALE * scale;
+            GL11.glScalef(size, size, size);
     }       
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
